The video list in this fragment loses track of itself when requests overlap or the list moves. A refresh during a load-more can leave the second page standing in for the whole list, or the first page added twice. Videos sent again by a later page show up twice, and an empty later page never ends loading. After a refresh, a changed video may be drawn over a different one.

The list should show each video once across pages, a refresh should always win, load-more should hold back while an answer is due, an empty later page should end the list, and a change should reach only the opened video's row.

The root of the trouble is that `page` is one mutable field shared by all requests. `onRefresh` sets it to 1, `onLoadMore` sets it to `listResult.page + 1`, and the success callback reads it again when an answer arrives to decide between replacing and appending. By then it describes the request made last, which need not be the one being answered.

Take a list holding page 1 with videos 1 to 10. The user loads more, so page 2 is on its way, and then refreshes, which sets `page` to 1. Suppose the refresh answers first and page 2 second. The present callback sees `page == 1` for both, so the late answer runs `listResult = (HotVideoListResult) result` and the list becomes videos 11 to 20. The next load-more asks for page 3, and the first ten videos stay out of reach until another refresh.

The opposite order of actions fails differently. With the refresh still out, a load-more sets `page` to 2. The refresh's answer then takes the append branch, and videos 1 to 10 are added below the same ten. When page 2 arrives it is appended as well, giving thirty rows where twenty are meant. Two load-more calls before an answer have a similar effect, since both compute the same page number from an unchanged `listResult` and both answers are appended.

So each request has to carry its own page number. I make it a parameter of `getHotVideoList` and let the callback test that value. This alone is not enough, though: a late page 2 would then be appended correctly by number but to a list that a refresh has just renewed, possibly one whose pages have shifted. I also want to know whether an answer is still wanted, so every request takes a running number from `lastRequest`, and only the newest one's answer is used.

Newest wins is the right rule for a refresh but the wrong one for a load-more. If a load-more issued during a refresh became the newest request, the user's refresh would be thrown away. I therefore keep the two cases apart. A first-page request always goes out and overrides whatever is pending, while `onLoadMore` does nothing when `loadingPage` says an answer is due. It needs that answer anyway, because the next page number comes from the list the answer produces.

An ignored load-more does not report its own completion. The pending request still ends in `requestFinish`, either way, and that probably settles the refresh and load-more indicators together as it does today; it is worth a check in the base class. An overridden answer skips `serviceSuccess`, `serviceFailed` and `requestFinish` altogether. Otherwise a failed old load-more would announce a failure and finish the refresh the user is still waiting for.

I considered cancelling the older request instead. The requests do carry `groupTag`, which probably serves that purpose, but this code shows no cancel call to rely on, and a cancellation can still lose the race against an answer already being delivered. Comparing numbers in the callback covers every order of arrival and needs nothing from the service.

The second weakness is overlap between pages even when requests run one at a time. If two videos are published after page 1 is fetched, the last two of page 1 slide onto page 2, and `addAll` puts them in the list a second time. I keep the ids of the loaded rows in a set and append only videos whose id is new. With rows 1 to 10 loaded and a page 2 of 9 to 18, the present lines give twenty rows, and the new ones give eighteen.

The first copy keeps its place, so nothing above the user's scroll position moves. If a whole page consists of repeats, no rows appear, but `next` and `page` are still taken from the answer, so the following load-more moves on to the page after it. The rows of the first page itself are kept exactly as sent; only their ids are noted.

Empty later pages need a decision too. Today an empty page 2 is dropped together with its `next`, so `listResult.next` stays true from page 1, and each further pull asks for page 2 again. I treat an empty later page as the end of the list and set `next` to false. I do not copy `page` from that answer, since it brought no rows for that number to describe. A null answer stays without effect on the rows, as now.

The third weakness is the remembered row. A tap stores `listVideoPosition`, and the change event is drawn into that index whatever the list holds by then. If the user opens the video with id 104 at row 3 and a refresh puts two newer ones on top, 104 sits at row 5, yet the present handler draws its new data into row 3, over another video. I store the id of the tapped video instead and look up its row when the event comes, so the new data goes to row 5. If the refreshed list no longer contains 104, nothing is drawn.

I search the adapter rather than `listResult`, because the adapter's rows are what the redraw call addresses. A linear scan is fine for one event at a time. The ids are compared as text through `String.valueOf`, which works whether the field is numeric or a string. I keep the id of the tap rather than reading one from `event.newVO`; the handler today trusts that the event concerns the opened video, and I leave that assumption alone.

First load and retry both ask for the first page. That agrees with the present code, where `page` starts at 1 and the error view only appears while `listResult` is null, a state in which load-more never raises it. The factory method and its `userId` argument stay as they are, so a caller using `getFragment(10010)` is unaffected.

Tests should drive the service with answers released by hand. One holds back page 2, refreshes, answers the refresh and then page 2, and expects only the first page's rows. Another pulls load-more during a refresh and expects a single outstanding request. Others give page 2 two repeated videos, return an empty page 2 with the first page's `next` true, and post a change event after the opened video has moved or vanished. A failed old request must also leave the pending refresh untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for the user id passed in the "userId" argument,
  * opening a detail screen when a row is tapped. The first load starts on the first onResume while
- * isMovingToWindow is set. Refresh, retry and load-more set page and call getHotVideoList, which
- * replaces or extends listResult, redraws the adapter and lets requestFinish pick list, empty or
- * error views. A tap records the row in listVideoPosition and passes the item to HotVideoDetailVC
- * through its static field. A later HotVideoListChangeEvent then redraws that row with the new
- * data.
+ * isMovingToWindow is set. Every request knows its own page, and only the newest request's answer
+ * counts, so a refresh overrides a load-more still on its way; load-more holds back while any
+ * answer is due. The first page replaces listResult, later pages add the videos it does not hold
+ * yet, and requestFinish then picks list, empty or error views. A tap records the video's id in
+ * openedVideoId and passes the item to HotVideoDetailVC through its static field. A later
+ * HotVideoListChangeEvent then redraws the row which that video has by now, if it is still listed.
  */
 package com.dramelor.boxing.matchs.vc;
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoxingFridayInnerVideoFragment extends AppBaseFragment {
 
     private int userId = 0;
@@ -40,14 +44,28 @@
     private HotVideoInnerVideoAdapter adapter = null;
     @InjectView(id = R.id.appointment_order_list)
     ListView orderListView;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // value of loadingPage while no answer is due
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the newest request until its answer arrives. Load-more holds back while
+     * this is set, because the page it needs depends on what that answer does to the list.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer to any
+     * but the newest is dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Stays null until the first successful response, so load-more and the error path can tell
      * nothing has loaded yet.
      */
     private HotVideoListResult listResult = null;
-    // row of the video last opened in the detail screen
-    private int listVideoPosition = -1;
+    // ids of the rows in listResult, to recognise videos that a later page sends again
+    private final Set<String> loadedVideoIds = new HashSet<String>();
+    // id of the video last opened in the detail screen, null until a row is tapped
+    private String openedVideoId = null;
 
     @Override
     public View createView() {
@@ -91,7 +109,7 @@
         super.onResume();
         if (isMovingToWindow) {
             isMovingToWindow = false;
-            getHotVideoList();
+            getHotVideoList(FIRST_PAGE);
         }
     }
 
@@ -114,8 +132,10 @@
                 // The adapter count excludes the footer, so with 5 videos rows 0–4 open details
                 // and a tap on the footer at position 5 is ignored.
                 if (adapter != null && position < adapter.getCount()) {
-                    listVideoPosition = position;
                     HotVideoListVO videoListVO = adapter.getVideoVo(position);
+                    // Remembered by id and not by row, since a refresh can move the video while
+                    // the detail screen is open.
+                    openedVideoId = videoIdOf(videoListVO);
                     // The static field must be set before startVC so the detail screen finds the
                     // tapped item.
                     HotVideoDetailVC.videoVO = videoListVO;
@@ -128,24 +148,25 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        getHotVideoList();
+        // Retry is offered only while no rows are shown, so it always starts over.
+        getHotVideoList(FIRST_PAGE);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getHotVideoList();
+        // Goes out even while another answer is due, and makes that answer obsolete.
+        getHotVideoList(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
         // Load-more does nothing until a first page has arrived; only refresh or retry can start
-        // from page 1.
-        if (listResult != null) {
-            page = listResult.page + 1;
-            getHotVideoList();
+        // from page 1. It also does nothing while an answer is due: during a refresh the list is
+        // about to be replaced, and during a load-more the same page would be fetched twice.
+        if (listResult != null && loadingPage == NO_PAGE) {
+            getHotVideoList(listResult.page + 1);
         }
     }
 
@@ -188,31 +209,82 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getHotVideoList() {
+    // The id as text, so that it can be stored and compared in one way everywhere.
+    private static String videoIdOf(HotVideoListVO videoVO) {
+        return String.valueOf(videoVO.id);
+    }
+
+    /**
+     * Starts the list over with the given first page, whose rows are kept exactly as sent.
+     */
+    private void replaceVideos(HotVideoListResult firstPage) {
+        listResult = firstPage;
+        loadedVideoIds.clear();
+        if (firstPage != null && firstPage.results != null) {
+            for (HotVideoListVO videoVO : firstPage.results) {
+                loadedVideoIds.add(videoIdOf(videoVO));
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Videos published since the first page was loaded push older
+     * ones onto the next page, so rows that are already in the list are left out.
+     */
+    private void appendVideos(HotVideoListResult laterPage) {
+        if (laterPage == null) return;
+        if (laterPage.results == null || laterPage.results.size() == 0) {
+            // Nothing follows the loaded rows; without this the same page would be asked for
+            // again on every pull.
+            listResult.next = false;
+            return;
+        }
+        listResult.next = laterPage.next;
+        listResult.page = laterPage.page;
+        for (HotVideoListVO videoVO : laterPage.results) {
+            // add is false for an id that the set already holds
+            if (loadedVideoIds.add(videoIdOf(videoVO))) {
+                listResult.results.add(videoVO);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the video with this id now, or -1 if no row does.
+     */
+    private int findVideoRow(String videoId) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (videoId.equals(videoIdOf(adapter.getVideoVo(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void getHotVideoList(final int requestPage) {
+        final int requestNumber = ++lastRequest;
+        loadingPage = requestPage;
+
         HotVideoService videoService = new HotVideoService();
         videoService.groupTag = hashCode();
         HotVideoService.HotVideoListParam param = new HotVideoService.HotVideoListParam();
-        param.page = page;
+        param.page = requestPage;
         videoService.param = param;
         // The request param carries only the page; the user id goes to getVideoList as a separate
         // argument.
         videoService.getVideoList(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
+                // A newer request has taken over and will finish the loading state itself.
+                if (requestNumber != lastRequest) return;
+                loadingPage = NO_PAGE;
                 BoxingFridayInnerVideoFragment.this.serviceSuccess(service, result);
 
-                // Page 1 replaces listResult; later non-empty pages copy next and page and append
-                // rows, e.g. 10 rows plus a page 2 of 10 give 20 rows and page 2. Empty later
-                // pages are dropped.
-                if (page == 1) {
-                    listResult = (HotVideoListResult) result;
+                // The page this request asked for decides, whatever was tapped or pulled since.
+                if (requestPage == FIRST_PAGE) {
+                    replaceVideos((HotVideoListResult) result);
                 } else {
-                    HotVideoListResult temp = (HotVideoListResult) result;
-                    if (temp != null && temp.results != null && temp.results.size() > 0) {
-                        listResult.next = temp.next;
-                        listResult.page = temp.page;
-                        listResult.results.addAll(temp.results);
-                    }
+                    appendVideos((HotVideoListResult) result);
                 }
                 if (BoxingFridayInnerVideoFragment.this.getActivity() != null && !BoxingFridayInnerVideoFragment.this.getActivity().isFinishing()) {
                     refreshView();
@@ -222,6 +294,9 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse result) {
+                // The failure of an overridden request is of no interest to the user any more.
+                if (requestNumber != lastRequest) return;
+                loadingPage = NO_PAGE;
                 serviceFailed(service, result);
                 requestFinish(false);
             }
@@ -231,10 +306,14 @@
     // refreshes the row of the last opened video when its data changes elsewhere
     @Subscribe
     public void onHotVideoListChangeEvent(HotVideoListChangeEvent event) {
-        // Ignored until a row has been tapped, since listVideoPosition starts at -1; after that
-        // the event's new item is drawn into the remembered row.
-        if (event != null && event.newVO != null && listVideoPosition >= 0) {
-            adapter.notifyDataSetChanged(event.newVO, orderListView, listVideoPosition);
+        // Ignored until a row has been tapped, since openedVideoId starts as null; after that the
+        // event's new item is drawn into the row that the opened video has now. A refresh may
+        // have dropped the video from the list, and then no row is touched.
+        if (event != null && event.newVO != null && openedVideoId != null) {
+            int row = findVideoRow(openedVideoId);
+            if (row >= 0) {
+                adapter.notifyDataSetChanged(event.newVO, orderListView, row);
+            }
         }
     }
 
